The user profile screen is all-or-nothing after the first gap in the data. When the server leaves out one field, such as the city, or sends a value that is not a number where one is expected, binding stops at that point without a word. Every field after it keeps its layout placeholder: the verification flags, the public flag, the sex icon and the car class.

Each profile field should be shown on its own. A missing or malformed value should affect only its own view, and everything the server did send correctly should still reach the screen.

Today the profile is fetched on a worker thread into `jsoninfo`, and `updateInfo` posts a runnable to the UI thread. That runnable first looks up all eight views with `findViewById`. It then reads the fields inside a single `try` block in a fixed order: name, avatar, city, mobilecheck, iscar, isopen, sex and car class. Every read uses a throwing accessor, `getString` or `getInt`. The `catch (JSONException e)` block is empty, so the first accessor that throws ends the whole run. Whatever was set before that point stays, and nothing after it is touched.

The method's own doc comment admits this. If "cityname" is missing, the name and avatar are set, but the two verification flags, the public flag, the sex icon and the car class are not. For a profile screen this behaviour is wrong. The fields do not depend on each other, so a missing city has no business hiding the car class.

Two things cause it. One is the throwing accessors, which turn an absent key or a non-numeric value into an exception. The other is the single shared `try`, which ties all the fields to the same fate. The fix has to make each field fail on its own. It must also keep each field's current rules for what a present value means, because those rules encode how the server's flags are read.

I could wrap each read in its own `try`/`catch`. That would mean eight nearly identical empty catch blocks, and it would keep the accessors that throw for the ordinary case of a missing key. The cleaner route is to stop throwing. `JSONObject.has` tells me whether a key is present. `optString` and `optInt` return a fallback instead of throwing. With those, each field decides locally what to do when its value is absent, and no exception handling is needed at all. `JSONException` is then no longer referenced, so its import goes.

The rules per field have to stay exactly as they are. For mobilecheck and iscar, only 0 hides the icon and only 1 shows it; any other value leaves the view as the layout defines it. I read those two with `optInt(key, -1)` in one small helper shared by both. A missing key or a non-numeric value then falls to -1, which is neither 0 nor 1, so the view is left alone. That matches what "any other value" already means. A server value of -1 also still means "other", so the fallback changes nothing for present data.

The sex field works the same way. 0 hides the icon, 1 and 2 pick the male or female drawable, and anything else leaves it unchanged. Reading it with `optInt("sex", -1)` folds absent and malformed values into the "unchanged" branch. `optInt` coerces numeric strings such as "1" the same way `getInt` does, so a present value is treated as before.

isopen is the odd one. It is compared as a string, and only "0" hides the icon while any other present value shows it. If I simply swapped in `optString`, a missing key would give the empty string, which is not "0", and the icon would suddenly become visible. Today a missing isopen throws and leaves the icon as laid out. So I guard this field with `has("isopen")` and apply the existing string comparison only when the key is there. A missing key keeps the layout's visibility, as it effectively does now.

The name, city and car class are text. For each one I set the text only when `has` says the key exists, so a missing value keeps whatever the layout shows rather than being blanked. The car class keeps its "车型: " prefix.

The avatar already had a gentle rule: download only when the string is longer than five characters. `optString("avatar")` returns an empty string for a missing key, which is not longer than five, so the layout image stays. That is the same outcome as a short value today, and it no longer aborts the fields after it.

While rewriting the binding, I also move the eight `findViewById` calls out of the posted runnable and into `onCreate`, right after `setContentView` and the `ImageDownloader` setup. Looking the views up again on every update has no purpose, since the content view is set once. Having them resolved in `onCreate` lets the binding code be a plain method that only fills views. The binding itself becomes a separate method that takes the profile object. `updateInfo` now receives the fetched object as a parameter and only posts a runnable that calls it. The fetch thread still stores the result in `jsoninfo` and passes it along, so the null check and alert logic in `getUpdates` stay exactly as they are.

Two comments become false and need mending. The class header says `updateInfo` binds the views and fills them from `jsoninfo`. It should now say that the views are bound once in `onCreate` and that `updateInfo` fills them field by field from the fetched profile. The doc comment on `updateInfo` describes the silent abort and the "cityname" example. It should instead describe the per-field behaviour and give the corrected outcome of that same example. The inline comments about 0/1 flags, the isopen string comparison and the sex values move with their code and gain a note about what a missing key does.

Take a profile of name "A", avatar "http://x/a.png", no cityname, mobilecheck 1, iscar 0, isopen "1", sex 2 and carclass "B". Today the name is set, the avatar download starts, and `getString("cityname")` throws. mobilecheck and iscar keep their layout visibility, isopen is not touched, the sex icon keeps its layout drawable, and the car class text is never written. With the new lines the name and avatar are set, the city keeps its layout text, mobilecheck becomes visible, iscar is hidden, isopen is shown, the female drawable is applied and the car class reads "车型: B". A second example is a full profile where sex is the string "x". Today `getInt("sex")` throws, so the car class is left unset. With the new lines the sex icon is left unchanged and the car class is still written.

Nothing changes for callers. The activity is still started with a "uid" extra. The list screens still receive the same uid, and the server request and the alerts are untouched. A test should feed the binding method profiles that each lack one key, and check that every other view is still filled. It should confirm that a missing isopen leaves the icon's layout visibility. It should also check that non-numeric flag or sex values leave those views alone, while 0, 1 and 2 keep their present effects.

@@ -2,8 +2,8 @@
  * Shows one user's profile, looked up by the "uid" extra, and links to three list screens for that
  * user. onCreate wires the back button and three layouts, each of which starts an activity with
  * the same uid, then calls getUpdates. getUpdates fetches the profile on a worker thread into
- * jsoninfo. updateInfo then posts a runnable to the UI thread that binds the views and fills them
- * from jsoninfo.
+ * jsoninfo. The profile views are bound once in onCreate; updateInfo posts a runnable to the UI
+ * thread that fills them from the fetched profile, field by field.
  */
 package com.ixroria.client.ui;
 
@@ -25,7 +25,6 @@
 import com.ixroria.client.util.Constants;
 import com.ixroria.imageviewloader.ImageDownloader;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CbgJUserInfo extends SuperActivity {
@@ -63,6 +62,14 @@
 			uid = (String) getIntent().getSerializableExtra("uid");
 		}
 		imageDownloader=new ImageDownloader(this);
+		user_icon=(ImageView)findViewById(R.id.user_icon);
+		sex=(ImageView)findViewById(R.id.sex);
+		name=(TextView)findViewById(R.id.name);
+		carclass=(TextView)findViewById(R.id.carclass);
+		mobilecheck=(ImageView)findViewById(R.id.mobilecheck);
+		iscar=(ImageView)findViewById(R.id.iscar);
+		isopen=(ImageView)findViewById(R.id.isopen);
+		cityname=(TextView)findViewById(R.id.cityname);
 		back = (ImageButton) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,7 +121,7 @@
 					// A null response is shown as a no-information alert; the progress dialog is
 					// dismissed after either branch.
 					if (null!=jsoninfo) {
-						updateInfo();
+						updateInfo(jsoninfo);
 					} else {
 						handler.post(new Runnable() {
 							public void run() {
@@ -137,70 +144,69 @@
 	}
 
 	/**
-	 * Views are looked up inside the posted runnable on each call, not in onCreate. Fields are
-	 * read in a fixed order, and a JSONException ends the block silently while values already
-	 * applied stay. For example, if "cityname" is missing, the name and avatar are set but the
-	 * flags, sex icon and car class are not.
+	 * Posts the filling of the profile views to the UI thread. Each field is applied on its own:
+	 * a key that is missing or holds an unexpected value leaves only its own view as the layout
+	 * defines it, and the other fields are still filled. For example, if "cityname" is missing,
+	 * the name, avatar, flags, sex icon and car class are still set.
 	 */
-	private void updateInfo() {
+	private void updateInfo(final JSONObject info) {
 		handler.post(new Runnable() {
 			public void run() {
-				user_icon=(ImageView)findViewById(R.id.user_icon);
-				sex=(ImageView)findViewById(R.id.sex);
-				name=(TextView)findViewById(R.id.name);
-				carclass=(TextView)findViewById(R.id.carclass);
-				mobilecheck=(ImageView)findViewById(R.id.mobilecheck);
-				iscar=(ImageView)findViewById(R.id.iscar);
-				isopen=(ImageView)findViewById(R.id.isopen);
-				cityname=(TextView)findViewById(R.id.cityname);
-				try {
-					name.setText(jsoninfo.getString("name"));
-					// The avatar is downloaded only when its string is longer than five
-					// characters; a shorter one leaves the layout's image.
-					if (jsoninfo.getString("avatar").length()>5)
-					{
-						imageDownloader.download(jsoninfo.getString("avatar"),
-								user_icon);
-					}
-					cityname.setText(jsoninfo.getString("cityname"));
-					// Only 0 and 1 change visibility here and for iscar; any other value leaves
-					// the view as the layout defines it.
-					if (jsoninfo.getInt("mobilecheck") == 0) {
-						mobilecheck.setVisibility(View.GONE);
-					} else if(jsoninfo.getInt("mobilecheck") == 1) {
-                          mobilecheck.setVisibility(View.VISIBLE);
-					}
-					if (jsoninfo.getInt("iscar") == 0) {
-						iscar.setVisibility(View.GONE);
-					} else if(jsoninfo.getInt("iscar") == 1) {
-						iscar.setVisibility(View.VISIBLE);
-					}
-					// isopen is compared as a string: only "0" hides the icon, and any other value
-					// shows it.
-					if (jsoninfo.getString("isopen").equals("0")) {
-						isopen.setVisibility(View.GONE);
-					}else {
-						isopen.setVisibility(View.VISIBLE);
-					}
-					// 0 hides the icon, while 1 and 2 pick the male or female drawable; other
-					// values leave the icon unchanged.
-					if (jsoninfo.getInt("sex") == 0) {
-						sex.setVisibility(View.GONE);
-					}else if (jsoninfo.getInt("sex")==1) {
-						sex.setImageResource(R.drawable.male_icon);
-						
-					}else if (jsoninfo.getInt("sex")==2) {
-						sex.setImageResource(R.drawable.female_icon);
-						
-					}
-					
-					carclass.setText("车型: "+jsoninfo.getString("carclass"));
-					
-					
-				} catch (JSONException e) {
-					
-				}
-			}
-		});
+				showInfo(info);
+			}
+		});
+	}
+
+	private void showInfo(JSONObject info) {
+		if (info.has("name")) {
+			name.setText(info.optString("name"));
+		}
+		// The avatar is downloaded only when its string is longer than five characters; a
+		// shorter or missing one leaves the layout's image.
+		String avatar = info.optString("avatar");
+		if (avatar.length() > 5) {
+			imageDownloader.download(avatar, user_icon);
+		}
+		if (info.has("cityname")) {
+			cityname.setText(info.optString("cityname"));
+		}
+		showFlag(mobilecheck, info, "mobilecheck");
+		showFlag(iscar, info, "iscar");
+		// isopen is compared as a string: only "0" hides the icon, and any other value shows
+		// it. A missing key leaves the icon as the layout defines it.
+		if (info.has("isopen")) {
+			if (info.optString("isopen").equals("0")) {
+				isopen.setVisibility(View.GONE);
+			} else {
+				isopen.setVisibility(View.VISIBLE);
+			}
+		}
+		showSex(info.optInt("sex", -1));
+		if (info.has("carclass")) {
+			carclass.setText("车型: " + info.optString("carclass"));
+		}
+	}
+
+	// Only 0 and 1 change visibility; any other value, a non-numeric one or a missing key leaves
+	// the view as the layout defines it.
+	private void showFlag(ImageView view, JSONObject info, String key) {
+		int value = info.optInt(key, -1);
+		if (value == 0) {
+			view.setVisibility(View.GONE);
+		} else if (value == 1) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 0 hides the icon, while 1 and 2 pick the male or female drawable; other values leave the
+	// icon unchanged.
+	private void showSex(int value) {
+		if (value == 0) {
+			sex.setVisibility(View.GONE);
+		} else if (value == 1) {
+			sex.setImageResource(R.drawable.male_icon);
+		} else if (value == 2) {
+			sex.setImageResource(R.drawable.female_icon);
+		}
 	}
 }
